The password screen always shows the same title and, once the password is saved, the same success text, whichever way it was opened. It is reached from the account settings, after an SMS or captcha check, and after a verification-code check that carries a proof. A flow such as recovering a forgotten password would want to say so on the screen and in the confirmation. Callers of every entry path should be able to choose the title and the success text. Every existing call must keep today's wording.

Today the screen's wording is fixed in two spots. `initForm` sets `titleView` to `R.string.account_set_password_title`. Both requests in `submit` are enqueued with `finishOnSuccess(R.string.account_set_success)`, one on the proof branch and one on the captcha branch. None of the three entry points (`start(context, type)`, the proof-path `start` and `startWithCaptcha`) can influence either text. They only put `type` and their path-specific extras into the intent. The `type` extra is never read in this class, so it cannot serve as a hook for wording, and I do not want to give it a meaning that other code may not expect.

The callers are varied. The settings screen and the SMS presenter open it with type 1. The SMS presenter also uses the captcha path with type 3, and the verification-code presenter uses the proof path. A test drives what is probably a reset-password flow to this screen. That flow at least would plausibly want wording such as "reset password" rather than "set password". The natural place for that choice is the caller, which knows why it opened the screen.

I can see two ways to carry the choice. One is to map `type` to strings inside the activity. That ties this class to a numbering it does not own and that I would have to guess at. The other is to let the caller pass string resource ids, which the activity stores in the intent and reads back. I take the second. It needs no knowledge of what a type means. It uses only `Intent.putExtra`, which the class already relies on, and `getIntExtra`. `titleView.setText` and `finishOnSuccess` already take resource ids, so the new values drop straight into the existing calls.

For the entry points, each existing method gets a sibling that takes `titleRes` and `successRes` in addition. The existing method delegates to it with 0 for both. The signatures callers use today stay exactly as they are, so `start(context, type)`, the five-argument proof `start` and the five-argument `startWithCaptcha` still compile and behave as before. The new proof-path overload has seven parameters and the new plain one has four. Neither collides with the existing five-parameter `start`.

Three methods currently repeat `new Intent(context, SetPasswordActivity.class).putExtra("type", type)`. Now they also need the two text extras, so I pull that into one private static helper that builds the base intent with `type`, `titleRes` and `successRes`. Each path then appends only its own extras. The proof path adds account, region code and credentials. The captcha path still adds only the two captcha results, and `feedback` stays unused as before. The comment there says only the two captcha results go into the intent, which would no longer be literally true, so I reword it to say that of the check's results only those two are carried.

On the reading side, two small private helpers return the title and the success resource. Each reads its extra with a default of 0 and falls back to `R.string.account_set_password_title` or `R.string.account_set_success` when the value is 0. Treating 0 as "use the default" matters. The delegating methods always store 0, and a caller may want to override only one of the two texts. 0 is never a valid resource id, so it is a safe sentinel. An intent built by other code without these extras at all also lands on the defaults through `getIntExtra`'s default.

In `submit`, I read the success resource once, right after the validation checks and before the proof branch. Both the proof request and the captcha request then pass that same value to `finishOnSuccess`. The order of the checks stays the same: empty first entry, then mismatch, then proof before captcha. The validation toasts keep their fixed strings on purpose. They describe the input fields, not the purpose of the screen.

Two examples. `start(ctx, 1)` puts `type` 1, `titleRes` 0 and `successRes` 0 into the intent. The title is `account_set_password_title` and a successful save finishes with `account_set_success`, exactly as today. Suppose instead a flow calls `startWithCaptcha(ctx, 3, "v", "", fb, titleA, 0)`. The title becomes `titleA`. The body carries only the geetest bean because the one-pass token is empty. On success the default `account_set_success` is shown, since 0 was passed for it.

A test should pin down three things. An entry through the old signatures shows the default title. Entering through each new overload shows the supplied title. Passing 0 for one text while supplying the other keeps the default for the 0 one. For the success side, it should check that the captcha branch and the proof branch each finish with the supplied text. These are separate enqueue sites and could drift apart.

The page id, the request payloads and the encryption of the password do not change. The server sees exactly the same calls, since the new extras never leave the activity. The header comment's description of the flow, with the request getting `finishOnSuccess` with the success text, remains accurate, because it does not name a fixed string.

@@ -28,7 +28,15 @@
 public class SetPasswordActivity extends FormActivity {
 
     public static void start(Context context, int type) {
-        FormActivity.start(context, new Intent(context, SetPasswordActivity.class).putExtra("type", type));
+        start(context, type, 0, 0);
+    }
+
+    /**
+     * Like start(context, type), with the screen title and the success text given as string
+     * resources; 0 keeps the default for either.
+     */
+    public static void start(Context context, int type, int titleRes, int successRes) {
+        FormActivity.start(context, intent(context, type, titleRes, successRes));
     }
 
     /**
@@ -36,21 +44,38 @@
      * captcha body.
      */
     public static void start(Context context, int type, String account, int regionCode, String verifyCredentials) {
-        FormActivity.start(context, new Intent(context, SetPasswordActivity.class).putExtra("type", type)
+        start(context, type, account, regionCode, verifyCredentials, 0, 0);
+    }
+
+    /** The proof path with its own title and success text; 0 keeps the default for either. */
+    public static void start(Context context, int type, String account, int regionCode, String verifyCredentials,
+                             int titleRes, int successRes) {
+        FormActivity.start(context, intent(context, type, titleRes, successRes)
                 .putExtra("account", account).putExtra("regionCode", regionCode).putExtra("verifyCredentials", verifyCredentials));
     }
 
     /** After a captcha or a one-pass check: its result goes with the new password. */
     public static void startWithCaptcha(Context context, int type, String geeValidate, String onepassToken, String feedback) {
-        // Only the two captcha results go into the intent; submit adds each to the body only when
-        // it is non-empty.
-        FormActivity.start(context, new Intent(context, SetPasswordActivity.class).putExtra("type", type)
+        startWithCaptcha(context, type, geeValidate, onepassToken, feedback, 0, 0);
+    }
+
+    /** The captcha path with its own title and success text; 0 keeps the default for either. */
+    public static void startWithCaptcha(Context context, int type, String geeValidate, String onepassToken, String feedback,
+                                        int titleRes, int successRes) {
+        // Of the check's results only the two captcha results go into the intent; submit adds each
+        // to the body only when it is non-empty.
+        FormActivity.start(context, intent(context, type, titleRes, successRes)
                 .putExtra("geeValidate", geeValidate).putExtra("onepassToken", onepassToken));
+    }
+
+    private static Intent intent(Context context, int type, int titleRes, int successRes) {
+        return new Intent(context, SetPasswordActivity.class).putExtra("type", type)
+                .putExtra("titleRes", titleRes).putExtra("successRes", successRes);
     }
 
     @Override
     protected void initForm() {
-        titleView.setText(R.string.account_set_password_title);
+        titleView.setText(titleText());
         usePasswordFields(R.string.account_input_new_password, R.string.account_input_password_again);
     }
 
@@ -68,10 +93,11 @@
         }
         // A proof, when present, wins: the return below keeps the captcha extras from being used
         // even if both were passed.
+        int successText = successText();
         String credentials = getIntent().getStringExtra("verifyCredentials");
         if (!TextUtils.isEmpty(credentials)) {
             AccountApi.api.setPasswordByCredentials(ActivityKeyUtils.encrypt(first()), credentials).bindLifecycle(this)
-                    .enqueue(finishOnSuccess(R.string.account_set_success));
+                    .enqueue(finishOnSuccess(successText));
             return;
         }
         // With neither captcha extra set, the body is sent with nothing added.
@@ -85,7 +111,19 @@
             body.onepass = new CaptchaBody.OnepassBean(onepassToken);
         }
         AccountApi.api.setPassword("", ActivityKeyUtils.encrypt(first()), body.toMap()).bindLifecycle(this)
-                .enqueue(finishOnSuccess(R.string.account_set_success));
+                .enqueue(finishOnSuccess(successText));
+    }
+
+    /** The title the caller asked for, or the default one when none (0) was given. */
+    private int titleText() {
+        int res = getIntent().getIntExtra("titleRes", 0);
+        return res != 0 ? res : R.string.account_set_password_title;
+    }
+
+    /** The success text the caller asked for, or the default one when none (0) was given. */
+    private int successText() {
+        int res = getIntent().getIntExtra("successRes", 0);
+        return res != 0 ? res : R.string.account_set_success;
     }
 
     @Override
